An ad entry carries a start time, an end time and a target user type, but the config cannot say which of its ads apply right now. Any code that wants to know must redo the time and audience checks itself, and two places can easily disagree on the edges. Let callers ask the config for the ads that apply at a given timestamp to a logged-in or logged-out user, and ask one entry each question separately. The start counts as online, the end does not, and an end of 0 means no end. Unrecognised user types match nobody. Keep list order; existing accessors behave as before.

The config today is storage only. The list accessor ends in a bare `return adList;`, the user type accessor in a bare `return adUserType;`, and the comment on the entry class says outright that it never compares the two timestamps or checks them against the current time. Everything needed to decide whether an ad applies sits on the entry, yet the decision itself has no home there.

The need is real in the program. `AdConfigStore` has a `getAvailableAd` that takes a config and a login flag, so at least one caller chooses an ad with the audience in mind, and it probably does its own timing and user type checks. I leave that caller alone. Whether it treats the edges the way I do still has to be checked before anyone moves it over.

I put the two questions on the entry, because each depends only on that entry's fields: `isOnlineAt` for the time window and `isMeantFor` for the login state. The config then gets `findAdsFor`, which applies both over its list. One combined method on the config would be shorter, but a caller holding a single entry could not then ask why it was passed over, and the window rule would be harder to test by itself.

The timestamp is a parameter rather than a call to the system clock. The comment calls the fields timestamps without fixing a unit, so reading the clock inside would quietly commit the class to milliseconds. With a parameter, the caller supplies the same unit the config was filled with, and a test can pick any moment it likes. The comment on the entry needs to state that requirement.

For the window I use a start that counts and an end that does not, so two ads scheduled back to back never overlap at the changeover. Take an entry with start 100 and end 200. Under the present lines a caller gets only those two numbers and compares them itself. Under the new ones 99 is false, 100 is true, 199 is true and 200 is false. A reversed window, say start 200 and end 100, is never online: 150 fails the start test and 250 fails the end test.

An end time that was never set reads 0. Compared literally, that would put the ad offline at every positive timestamp, which is a poor reading of a missing value. `AdController` already skips the daily count check when that limit is 0, so treating a zero end as no end follows a habit the program has. A zero start needs no special case, since any positive timestamp is already past it.

User type is different, and I do not stretch the same leniency to it. The field is an enumeration with named constants, and nothing validates what is stored, as the header comment admits. `USER_TYPE_ALL` matches both states, `USER_TYPE_LOGIN` matches only true and `USER_TYPE_NOT_LOGIN` only false. Anything else, including an unset 0, matches nobody: skipping an ad whose audience is unknown is safer than showing it to the wrong people.

On the config side, a list that was never set is null, so `findAdsFor` answers with an empty list and the caller can loop without a check. Null elements are skipped. The result is a new list, so sorting or trimming it does not disturb the stored one, though the entries in it are the same objects. I keep the stored order and do not sort by priority, because nothing in the accessors says whether a larger number should come first. With an all-users entry running 100 to 200 followed by a login-only entry starting at 100 with end 0, asking at 150 while logged in gives both in that order, at 150 logged out gives only the first, and at 250 logged in gives only the second.

Two comments have to move with this. The one on the entry class becomes false the moment the timestamps are compared, so it must describe the window instead, while still saying that the clock is not read. The header should mention that entries can be matched. Its statement that getters return stored fields and setters overwrite them without validation stays true. All three new methods take arguments, so a serializer that discovers properties through getters should not mistake them for fields; the stored shape of the config is untouched.

Tests should pin down both edges of the window, the zero end, the reversed window, each user type against both login states, and an unknown type such as 0. For the config they should cover a null list, a null element, preserved order, and that changing the returned list leaves `getAdList` as it was.

@@ -4,13 +4,16 @@
  * USER_TYPE_* constants carry the same description as AdEntity.adUserType, and the AD_TYPE_*
  * constants the same as adType; nothing here checks that the fields hold these values. Getters
  * return the stored fields as they are and setters overwrite them with no validation, so unset
- * booleans read false, ints read 0 and references read null.
+ * booleans read false, ints read 0 and references read null. Beyond storage, an AdEntity can tell
+ * whether it applies at a given time and to a given login state, and AdConfig can pick the
+ * entries that do.
  */
 package com.seltarel.light2345.ad.bean;
 
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 import com.seltarel.light2345.main.bean.LogoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -137,6 +140,24 @@
      */
     public List<AdEntity> getAdList() {
         return adList;
+    }
+
+    /**
+     * Picks the ads that are online at the given timestamp and meant for the given login state, in
+     * the order adList holds them; adPriority is not considered. The result is a new list, empty
+     * when adList is null, but its entries are the stored ones.
+     */
+    public List<AdEntity> findAdsFor(long timestamp, boolean isLogin) {
+        List<AdEntity> matchingAds = new ArrayList<>();
+        if (adList == null) {
+            return matchingAds;
+        }
+        for (AdEntity entity : adList) {
+            if (entity != null && entity.isOnlineAt(timestamp) && entity.isMeantFor(isLogin)) {
+                matchingAds.add(entity);
+            }
+        }
+        return matchingAds;
     }
 
     public int getAdShowInterval() {
@@ -220,8 +241,9 @@
     }
 
     /**
-     * One ad entry. adStartTime and adEndTime are longs described as timestamps; this class never
-     * compares them or checks them against the current time.
+     * One ad entry. adStartTime and adEndTime are longs described as timestamps; isOnlineAt
+     * compares them with a timestamp the caller passes in the same unit. This class never reads
+     * the current time itself.
      */
     @NotProguard
     public static class AdEntity {
@@ -333,6 +355,34 @@
             return adUserType;
         }
 
+        /**
+         * Whether the ad is online at the given timestamp. The start time counts as online and the
+         * end time does not; an end time of 0 means the ad has no end.
+         */
+        public boolean isOnlineAt(long timestamp) {
+            if (timestamp < adStartTime) {
+                return false;
+            }
+            return adEndTime == 0 || timestamp < adEndTime;
+        }
+
+        /**
+         * Whether adUserType covers a user with the given login state. A value that is none of the
+         * USER_TYPE_* constants, such as an unset 0, covers nobody.
+         */
+        public boolean isMeantFor(boolean isLogin) {
+            switch (adUserType) {
+                case USER_TYPE_ALL:
+                    return true;
+                case USER_TYPE_LOGIN:
+                    return isLogin;
+                case USER_TYPE_NOT_LOGIN:
+                    return !isLogin;
+                default:
+                    return false;
+            }
+        }
+
         public String getSid() {
             return sid;
         }
